On the My Ads screen, failed actions are reported poorly. A repost failure without an error text sends the same kind of event as a success, so reports count it wrongly, and a repost failure can never carry the ad's category id. A failed extend or a failed delete has no event of its own to send.

Make failures of these three actions recognisable in analytics. A repost or extend failure must always have a label, even when the error is missing or blank, and may include the category. Delete failures should be split by ad status, like successes. Existing calls must keep compiling.

Repost and extend events all go through `trackEventForSVipAd`, which always uses the action "RepostAdBegin". The label is therefore the only field that marks an event as a failure. `rePostFail` passes its nullable `error` straight through as that label, and it always passes null as the category id. `rePostSuccess` and `extend` pass a null label.

The weakness shows when `error` is null. `rePostFail("m123", null)` currently calls `trackEventForSVipAd("m123", null, null)`, and `rePostSuccess("m123", null)` makes exactly the same call. Anyone who counts failures by the presence of a label counts that failed repost as a success. A blank error is hardly better, because it gives a label that nobody can read in a report.

The other two gaps are missing events. `extend` has no counterpart for failure, so a caller has to borrow `rePostFail` or send nothing. For deletes there is `adsDeleted`, which sends "DeleteAdSuccess" with the ad status, and the view model calls it only when the result status is SUCCESS. A delete that fails therefore has no event in this tracker that it could use.

I put the label rule in one private function, `trackFailureForSVipAd`, which uses "UnknownError" when the error is null or blank and otherwise passes the text on untouched. Both repost and extend failures go through it, so the rule cannot drift between them. I considered putting the fallback in `trackEventForSVipAd` itself, but that function also serves the successes, whose null label is intended, and it could not tell the two cases apart. Making `error` non-null would push the same decision onto every caller and would break those that pass a nullable value.

The category id becomes an optional last parameter of `rePostFail`, with null as its default. A call with two arguments still compiles and still sends no category, while a caller that knows the category can now pass it. With the new lines, `rePostFail("m123", null)` sends the label "UnknownError", `rePostFail("m123", "Timeout")` sends what it sends today, and `rePostFail("m123", "Timeout", 48)` sends the same label with category 48. The null and blank cases are the only ones where an existing call gives a different event, and that difference is the point of the work.

`extendFail` takes the same parameters as `rePostFail` and gives the same event for the same arguments. That means a failed extend cannot be told from a failed repost, but the same already holds for their successes, since `extend` and `rePostSuccess` make the same call. Giving only the failures a separate action would make it impossible to set them against the matching successes, and giving both a new action would change the events that current reports probably rely on. I keep the shared action.

For deletes the situation is different, because success has an action of its own. `adsDeleteFailed` can use "DeleteAdFail" in the same MY_ADS category, so the action already marks the failure and the label is free for the ad status. That allows the same breakdown as "DeleteAdSuccess". Putting an error text in the label instead would lose that comparison, so I leave the error out. The view model still has to call the new function in its failure branch, and the code that handles extending probably needs a similar call. Until then these two events are available but not sent.

Tests should pin down that `rePostFail` with a null error, an empty string and a string of spaces each gives the label "UnknownError", and that an ordinary error text arrives unchanged. They should also check that the category id reaches the event when given and stays null when omitted, that `extendFail` matches `rePostFail` for equal arguments, and that `rePostSuccess` and `extend` still have no label. For deletes, one check that `adsDeleteFailed` sends MY_ADS, "DeleteAdFail" and the given status is enough. The header comment and the comment on `rePostFail` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnalyticsTracker for the My Ads screen. Nearly every event passes through track, which
  * forwards category, action and label unchanged. Repost and extend events go through
- * trackEventForSVipAd instead, and pageView sends its hit directly. reStartSyi sets the original
- * ad's custom dimensions on the tracker before it sends its event.
+ * trackEventForSVipAd instead. Their failures reach it by way of trackFailureForSVipAd, which makes
+ * sure that a failure always has a label. pageView sends its hit directly. reStartSyi sets the
+ * original ad's custom dimensions on the tracker before it sends its event.
  */
 package nl.brisabex.android.features.placing.mymp.myads4
 
@@ -20,7 +21,8 @@
 class MyAds4Tracker(private val mpTracker: AnalyticsTracker) {
     /**
      * Every event sent through here uses the RYI page type and category with the action
-     * "RepostAdBegin". The label is set only for failures, where it carries the error.
+     * "RepostAdBegin". The label is set only for failures, where it carries the error or a fixed
+     * text when the error is missing.
      */
     private fun trackEventForSVipAd(urn: String?, categoryId: Int?, label: String?) {
         mpTracker.sendEvent(
@@ -28,7 +30,22 @@
         )
     }
 
+    /**
+     * Sends a failed repost or extend. The action is the same as for a success, so only the label
+     * tells the two apart. A null or blank error is therefore sent as "UnknownError".
+     */
+    private fun trackFailureForSVipAd(urn: String?, categoryId: Int?, error: String?) {
+        val label = if (error.isNullOrBlank()) "UnknownError" else error
+        trackEventForSVipAd(urn, categoryId, label)
+    }
+
     fun adsDeleted(status: String) = track(GAEventCategory.MY_ADS, "DeleteAdSuccess", status)
+
+    /**
+     * The label is the ad status, as in adsDeleted, so that failures and successes can be compared
+     * per status.
+     */
+    fun adsDeleteFailed(status: String) = track(GAEventCategory.MY_ADS, "DeleteAdFail", status)
 
     fun cesControlGroupTrigger() = track(GAEventCategory.CES, "ControlGroupTrigger", CesDialogFragment.Source.AFTER_AD_REMOVED.toString())
 
@@ -46,6 +63,11 @@
      */
     fun extend(urn: String?, categoryId: Int?) = trackEventForSVipAd(urn, categoryId, null)
 
+    /**
+     * Produces the same event as rePostFail, just as extend does for rePostSuccess.
+     */
+    fun extendFail(urn: String?, error: String?, categoryId: Int? = null) = trackFailureForSVipAd(urn, categoryId, error)
+
     fun fabClick() = track(GAEventCategory.MY_ADS, "ClickedPlaceAdFab", null)
 
     fun goToSellerPayments() = track(GAEventCategory.MY_ADS, "ViewPaymentOverview", null)
@@ -58,9 +80,10 @@
     }
 
     /**
-     * The category id is omitted and the error text becomes the label.
+     * The error text becomes the label, or "UnknownError" when it is null or blank. The category id
+     * is optional, and the event is sent without one when it is left out.
      */
-    fun rePostFail(urn: String?, error: String?) = trackEventForSVipAd(urn, null, error)
+    fun rePostFail(urn: String?, error: String?, categoryId: Int? = null) = trackFailureForSVipAd(urn, categoryId, error)
 
     fun rePostSuccess(urn: String?, categoryId: Int?) = trackEventForSVipAd(urn, categoryId, null)
 
